The fixture server reads the answers map from its own threads while tests fill and clear it from the test thread, with no lock at all. The After hook also clears the asked list without its lock. Replies and request records must be safely shared across these threads.

The fixture's handler runs on HttpServer's dispatcher threads. The tests run on the JUnit thread. The asked list is already handled with care: the handler appends under synchronized (asked), and askedFor reads under the same lock. The answers map gets no such treatment. answer() puts into a plain HashMap, the handler calls getOrDefault on it from another thread, and backToStandIn clears both collections bare. Nothing creates a happens-before edge between the put and the lookup. The HTTP round trip over a socket does not count as one in the memory model.

So the handler may see a stale entry, or a map caught mid-resize. errorCodes makes this matter. It replaces the answer for rest/addres/list_v2 on every pass. At i = 3 it puts {200, envelope("[]")} over the earlier {500, ...}. Today the dispatcher thread has no guarantee of seeing the new array, so it may serve the 500 again, and the test reads -8001 where it expects 0. With the lock, the put finishes and releases the lock before getAdress sends the request. The handler's later acquisition then sees the new pair, and the reply is 0 as intended.

I am keeping the HashMap and guarding every access with synchronized (answers), rather than switching to a concurrent map. That mirrors how the file already protects asked. It also needs no new import. The whole change stays in two spots: the handler's lookup, and the After, useFixture and answer group. The 404-with-empty-body default is unchanged, and it is still chosen inside the lookup.

In backToStandIn, asked.clear() moves under the asked lock for the same reason. A request from the test just ended could still be appending on a dispatcher thread while the list is cleared. Without the lock that is an unsynchronized structural change to an ArrayList that another thread is modifying. answers.clear() goes under its own lock too, so the next test's answers start from a map the handler sees as empty. No check is loosened. Every assertion stays as it is, and only their footing across threads becomes sound.

@@ -134,8 +134,12 @@
 			synchronized (asked) {
 				asked.add(ex.getRequestMethod() + " " + path + "?" + ex.getRequestURI().getRawQuery() + " " + body);
 			}
-			// A path with no answer gets 404 with an empty body.
-			Object[] a = answers.getOrDefault(path, new Object[] {404, ""});
+			// A path with no answer gets 404 with an empty body. Tests fill answers from their own
+			// thread, so the lookup takes the same lock as answer.
+			Object[] a;
+			synchronized (answers) {
+				a = answers.getOrDefault(path, new Object[] {404, ""});
+			}
 			// A byte[] body is sent as it is, so a test can send bytes that are not valid UTF-8;
 			// strings are encoded as UTF-8.
 			byte[] out = a[1] instanceof byte[] ? (byte[]) a[1] : ((String) a[1]).getBytes(StandardCharsets.UTF_8);
@@ -156,8 +160,14 @@
 	@After
 	public void backToStandIn() {
 		System.setProperty("store.server", standIn);
-		answers.clear();
-		asked.clear();
+		// A handler thread may still be looking up or recording, so both are cleared under the
+		// locks it uses.
+		synchronized (answers) {
+			answers.clear();
+		}
+		synchronized (asked) {
+			asked.clear();
+		}
 	}
 
 	private static void useFixture() {
@@ -166,7 +176,10 @@
 	}
 
 	private static void answer(String path, int code, Object body) {
-		answers.put(path, new Object[] {code, body});
+		// Locked so the handler, on the server's threads, sees the answer a test has just set.
+		synchronized (answers) {
+			answers.put(path, new Object[] {code, body});
+		}
 	}
 
 	/**
